When sharing a short video from its title header fails, or the server answers without share data, nothing is recorded; in the second case the tap just seems dead. Leave a diagnosable trace of both outcomes, identifying the video, without changing what users see.

The share request has two ways to end without a share screen, and neither leaves anything to look at afterwards. onNetFail passes its text s to a toast and ignores the int i, which is probably a status or error code. onNetSuccess only acts when data is not null, so an empty answer ends silently: no toast, no screen, no trace. Someone investigating a share button that does nothing cannot tell that case from a tap that never reached the request.

I log a warning through the platform Log class in both branches. Showing a toast for the empty answer is the obvious alternative, but that changes what the user sees and needs a text nobody has chosen, so the branch stays quiet on screen. Warning level fits, since neither case is a crash. The successful path gets no log, because opening the share screen is evidence enough.

Both messages need the video id. Reading shortVideo.id inside the callbacks would be risky: the fragments hand entities to this view through setShortVideo, so the field could probably point to another video by the time the answer arrives. I therefore take the id as a string before the request goes out, and String.valueOf works whatever numeric type the id has. The request parameter itself still comes from shortVideo.id, so what is sent is untouched. The method comment says a success with null data does nothing, which stops being true, so it is reworded.

For video 42 with i = 500 and s = "timeout", the present code only toasts "timeout"; afterwards it also logs "share request failed, svid=42, code=500, message=timeout". For video 42 with null data, nothing happens today; afterwards the log holds "share request returned no data, svid=42" and still no screen opens. If s is null, the concatenation simply prints "null". A test should pin down both messages, that the toast still receives s, and that the id logged is the requested one even if another video is set meanwhile.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class ShortVideoTitleViewGrey extends LinearLayout {
 
+    private static final String TAG = "ShortVideoTitleViewGrey";
+
     @ViewInject(R.id.tv_title)
     TextView titleView;
     @ViewInject(R.id.tv_zhuanti)
@@ -91,9 +94,13 @@
 
     /**
      * Sends a GET request to /shortvideo/examine/share with the video id as svid and pf fixed to
-     * 2. On failure the error text is toasted; a success with null data does nothing.
+     * 2. On failure the error text is toasted and logged; a success with null data is only
+     * logged, and no share screen opens.
      */
     private void getShareShortVideo() {
+        // Taken before the request, so the log names the requested video even if setShortVideo
+        // runs again before the answer arrives.
+        final String requestedId = String.valueOf(shortVideo.id);
         HashMap<String, Object> params = new HashMap<>();
         params.put("svid", shortVideo.id);
         params.put("pf", 2);
@@ -106,6 +113,8 @@
 
             @Override
             public void onNetFail(int i, String s) {
+                Log.w(TAG, "share request failed, svid=" + requestedId
+                        + ", code=" + i + ", message=" + s);
                 ToastUtils.show(context, s);
             }
 
@@ -133,6 +142,9 @@
                     // Opens the share screen only through startActivityIfNetworkAvailable, with
                     // the bundle built above.
                     BaseActivity.startActivityIfNetworkAvailable(true, context, args, ShareMoreActivity.class);
+                } else {
+                    // The user gets no feedback here, so the log is the only trace.
+                    Log.w(TAG, "share request returned no data, svid=" + requestedId);
                 }
             }
         });
